YptRadioBtn is harder to follow than its small job needs. Setup mixes reading the XML attributes with coloring the view, and it carries a second way of choosing the text color, for a case that does not arise, which would not follow later theme changes. Construction steps are repeated, and the remembered checked state is declared in the middle of the methods. Tidy this up so that there is one route by which the button gets its colors, and each step is easy to read alone. Text color, tint, wording and everything callers can use must behave exactly as today.

The setup method does three jobs at once. It pulls the coloring type, the tint flag and the wording out of a TypedArray, it applies the colors through OnThemeChanged while that array is still open, and after that it registers the view with ThemeBroadcast. All but the registration sits inside a null check on the array, with an else branch that sets the text color directly from ColoringUtil.Me().Text(). To learn how a button gets its first color, a reader has to weigh two routes and decide whether they agree.

They do not agree. In the else branch mColoringType is never assigned, so it stays null, and OnThemeChanged only sets the text color when that field is not null. A button built by that route would receive the text color once and then ignore every later theme change, even though it is registered for them. What keeps this from mattering is that Context.obtainStyledAttributes is documented as never returning null, so the branch is dead. I would rather have one route than a fallback that contradicts the purpose of the class.

The comment above the OnThemeChanged call in setup is misleading too. It says the colors are applied before recycle because the array must not be read after it is recycled. OnThemeChanged never touches the array; it works from mColoringType, mTintDrawable and the checked state. The real ordering constraint is that those two fields have to be filled before the colors are applied. Once reading is a step of its own that opens and recycles the array, that order is plain from the call sequence and the array's lifetime is confined to one method.

So setup becomes three calls: read the attributes, apply the theme, register the view. The wording is still initialised during reading, which keeps it ahead of the first OnThemeChanged call, as now. The one thing that shifts is that recycle happens just before the colors are applied instead of just after, and since nothing in the coloring depends on the array, that has no visible effect. The default color also gets a local of its own, because the nested conversion inside getInteger inside FromXml is hard to read in a single line.

The single-argument constructor repeats the shape of its neighbour: a super call followed by Init with null attributes. Delegating to the two-argument constructor with null gives the same result, because AppCompatRadioButton itself forwards its one-argument constructor to the two-argument one with null. I stop there on purpose. The two-argument constructor relies on the superclass to choose the default radio button style, and forwarding it to the three-argument one would mean naming that style attribute here. Passing 0 instead would quietly lose the style, so two super calls remain.

In OnThemeChanged, the tint half packs the checked-state choice, the conversion to a ColorStateList and the compat call into one long line. I want it in a private helper, with the chosen color in a local, leaving OnThemeChanged to set the text color and then hand over to the tint. The condition stays exactly as it is: the tint flag must be on and the view must not be in edit mode. The public method remains the entry point, so ThemeBroadcast and any direct caller reach the same work.

With that helper in place it is tempting to have a check toggle run only the tint, since the text color does not depend on the checked state. I decide against it. A coloring type stored through the setter is currently picked up by the next full OnThemeChanged, and a toggle is one of the things that triggers one. Narrowing the toggle would delay that color until some other theming call, which is a behaviour change. For the same reason UpdateTextColor keeps calling OnThemeChanged and not just the text part.

UpdateTextColor itself returns early when the type is unchanged and otherwise stores and re-themes. Turning that into one positive condition around the two statements is shorter and matches how OnThemeChanged phrases its checks. Its comment says the second identical call returns early, which would no longer describe the shape of the code, so it should say that the second call does nothing.

mPrevChecked is declared between two methods, straight after a closing brace, where it is easily missed. It belongs beside the other state fields. One detail matters in moving it: it has no initializer and must not gain one. The superclass constructor can apply a checked attribute, which can reach drawableStateChanged before this class's field initializers run. A written-out false would then overwrite the value recorded at that point and cause one extra re-theme later.

Take a checked button inflated with tintDrawable set to true and no colorText. At present the type resolves from the XML value of TEXT, setup calls OnThemeChanged, the text gets the theme color for TEXT and the drawable gets Accent(). Afterwards the same fields are read, the same call is made, and the helper picks Accent() because isChecked() is true. Unchecking it gives Text() for the tint both before and after. With tintDrawable absent the flag is false, and setButtonTintList is not called in either form.

For UpdateTextColor, take a button whose type is TEXT and an id that maps to a different type. The first call stores the new type and re-themes; a repeat with the same id finds the types equal and touches nothing. Both hold under either phrasing. The item bindings for the parental age radio and the plain radio row only take or return a YptRadioBtn, so they depend on the type and not on anything I am rearranging.

A test should pin the behaviour, not the layout: a button built from code takes the theme text color and still follows a later theme change; a tinted button switches between accent and text color as it is toggled; an untinted one never gets a tint list; and a type stored through the setter shows up after the next toggle. That last case is the one most likely to break if someone later narrows what a toggle refreshes.

@@ -31,12 +31,16 @@
      * checked state.
      */
     private boolean mTintDrawable;
+    /**
+     * Last checked state seen in drawableStateChanged. It starts false, so an unchecked button
+     * does not re-theme on its first state update.
+     */
+    private boolean mPrevChecked;
     private final ControlWordingHelper mWordingHelper = new ControlWordingHelper();
 
     public YptRadioBtn(final Context context)
     {
-        super(context);
-        Init(context, null);
+        this(context, null);
     }
 
     public YptRadioBtn(final Context context, final AttributeSet attrs)
@@ -60,44 +64,47 @@
 
     private void Init(final Context context, final AttributeSet attrs)
     {
-        final TypedArray TA = context.obtainStyledAttributes(attrs, R.styleable.YptRadioBtn);
-        if (TA != null)
-        {
-            // The default is the XML value of TEXT, so a button without colorText still gets the
-            // theme text color.
-            mColoringType =
-                    ColoringUtil.XmlColor.FromXml(TA.getInteger(R.styleable.YptRadioBtn_colorText, ColoringUtil.XmlColor.ToXml(ColoringUtil.XmlColor.TEXT)));
-            mTintDrawable = TA.getBoolean(R.styleable.YptRadioBtn_tintDrawable, false);
-
-            // -1 is passed when yptWording is not set.
-            CtrlInternalUtil.InitWordingString(this, mWordingHelper, TA.getInteger(R.styleable.YptRadioBtn_yptWording, -1));
-
-            // Colors are applied before recycle, because the TypedArray must not be read after it
-            // is recycled.
-            OnThemeChanged();
-            TA.recycle();
-        } else
-        {
-            setTextColor(ColoringUtil.Me().Text());
-        }
-
+        // The colors depend on the attributes, so those are read first.
+        ReadAttributes(context, attrs);
+        OnThemeChanged();
         ThemeBroadcast.INSTANCE.listenView(this);
     }
 
     /**
+     * Reads the coloring type, tint flag and wording from the XML attributes. The colors
+     * themselves are applied by OnThemeChanged.
+     *
+     * @param context - context
+     * @param attrs   - control attribute, may be null
+     */
+    private void ReadAttributes(final Context context, final AttributeSet attrs)
+    {
+        final TypedArray TA = context.obtainStyledAttributes(attrs, R.styleable.YptRadioBtn);
+
+        // The default is the XML value of TEXT, so a button without colorText still gets the
+        // theme text color.
+        final int defaultColor = ColoringUtil.XmlColor.ToXml(ColoringUtil.XmlColor.TEXT);
+        mColoringType = ColoringUtil.XmlColor.FromXml(TA.getInteger(R.styleable.YptRadioBtn_colorText, defaultColor));
+        mTintDrawable = TA.getBoolean(R.styleable.YptRadioBtn_tintDrawable, false);
+
+        // -1 is passed when yptWording is not set.
+        CtrlInternalUtil.InitWordingString(this, mWordingHelper, TA.getInteger(R.styleable.YptRadioBtn_yptWording, -1));
+
+        TA.recycle();
+    }
+
+    /**
      * Re-themes only when the XML id maps to a different type. For example, calling it twice with
-     * the same id returns early the second time.
+     * the same id does nothing the second time.
      */
     public static void UpdateTextColor(YptRadioBtn txt, int colorID)
     {
         ColoringUtil.XmlColor colorType = ColoringUtil.XmlColor.FromXml(colorID);
-        if (txt.mColoringType == colorType)
+        if (txt.mColoringType != colorType)
         {
-            return;
+            txt.mColoringType = colorType;
+            txt.OnThemeChanged();
         }
-
-        txt.mColoringType = colorType;
-        txt.OnThemeChanged();
     }
 
     /**
@@ -111,16 +118,21 @@
             setTextColor(ColoringUtil.Me().ColorFromXmlColorType(mColoringType, isInEditMode()));
         }
 
+        ApplyButtonTint();
+    }
+
+    /**
+     * Tints the radio drawable: accent when checked, text color otherwise. Leaves the drawable
+     * alone when tinting is off or in edit mode.
+     */
+    private void ApplyButtonTint()
+    {
         if (mTintDrawable && !isInEditMode())
         {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(isChecked() ? ColoringUtil.Me().Accent() : ColoringUtil.Me().Text()));
+            final int tint = isChecked() ? ColoringUtil.Me().Accent() : ColoringUtil.Me().Text();
+            CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(tint));
         }
     }
-    /**
-     * Last checked state seen in drawableStateChanged. It starts false, so an unchecked button
-     * does not re-theme on its first state update.
-     */
-    private boolean mPrevChecked;
 
     @Override
     public void drawableStateChanged()
